The order group list can be limited to orders waiting for pickup, but switching that filter requires the caller to supply the begin and end dates again. A screen should be able to switch the filter alone and keep the dates last requested, so that users don't lose their chosen period.

Today refreshData is the only place that combines the date range with the waitPick filter, and it keeps neither. The dates go straight into requestOrderGroupList, and only the resulting Listing is posted to result. A screen that wants to flip the filter must therefore remember the dates itself. If it passes null for them instead, the chosen period is lost, and the list probably covers all dates.

I want the view model to remember the begin and end time of the latest refreshData call, and to offer filterWaitPick, which takes only the filter value and calls refreshData with those dates. The view model is the right owner because every query already passes through it, and it outlives an activity that is recreated on rotation. I considered making waitPick itself sticky, so that a later date change would keep it. However, the activity calls refreshData with just two dates and gets waitPick = false today, and that has to stay so. The filter is therefore not remembered, and choosing a new period without passing waitPick still lists all orders.

Suppose refreshData("2020-05-01", "2020-05-07") has run, which requests that week with status null. To see only pickups now, the caller has to repeat both dates along with true. With the new function, filterWaitPick(true) requests "2020-05-01" to "2020-05-07" with status 2, and filterWaitPick(false) then requests the same week with status null.

The dates are stored in plain fields before postValue, so filterWaitPick works even right after refreshData, when result may not yet hold the new Listing. If it is called before any refreshData, both dates are null, and the request equals refreshData(null, null, waitPick). A test should pin down the arguments that reach the repository: the dates survive switching the filter on and off, a later refreshData replaces them, including with null, and a two-argument refreshData still sends status null. The repository comes from getInstance, so such a test probably needs a way to substitute it.

@@ -23,6 +23,11 @@
 class OrderGroupListViewModel : ViewModel() {
     private val repository: FinanceRepository = FinanceRepository.getInstance()
     private val result = MutableLiveData<Listing<OrderMultiple>>()
+
+    // Date range of the latest refreshData call, reused when only the filter changes.
+    private var beginTime: String? = null
+    private var endTime: String? = null
+
     /**
      * Each new Listing posted to result makes these switchMaps drop the previous query's LiveData
      * and follow the new one, so the list, load state and refresh state always belong to the same
@@ -51,6 +56,8 @@
         endTime: String?,
         waitPick: Boolean = false
     ) {
+        this.beginTime = beginTime
+        this.endTime = endTime
         result.postValue(
             repository.requestOrderGroupList(
                 beginTime,
@@ -58,6 +65,14 @@
                 status = if (waitPick) 2 else null // 2: 待取货
             )
         )
+    }
+
+    /**
+     * Switches between all orders and those waiting for pickup (待取货), keeping the date range of
+     * the latest refreshData call. Before any such call the range is null on both ends.
+     */
+    fun filterWaitPick(waitPick: Boolean) {
+        refreshData(beginTime, endTime, waitPick)
     }
 
 
